The payment success screen shows the amount, invoice id, reference, description, commission and merchant, but the payer has no way to take any of it out of the app. Once the screen is closed, a mistyped reference cannot be checked. Payers should be able to long-press any line of the receipt and send the whole receipt as plain text through the system share sheet. The text should match what the screen displays: rows that are hidden or blank stay out, and so does the reference line when the payment returned no reference. The colours and the close button should behave as they do today.

The success screen is a receipt, yet it can only be looked at. `onViewCreated` puts the invoice id, description, reference, commission and merchant name into separate `TextView`s, and the lines I am working on attach no behaviour to those views beyond their text and colour. If the payer needs the payment reference later, for example to ask the merchant about an order, they have to copy it by hand or take a screenshot.

What I want is a plain-text copy of the receipt that the payer can send anywhere. Android already covers the delivery part: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the payer pick a messenger, a mail client or a notes app. `Intent` is already in use here for the activity result, so this needs no new import and no new dependency.

The harder question is how the payer starts it. A visible share button would be easier to discover, but it needs a place in the layout and a translated label, and both belong in resources rather than in this class. Building a button in code and attaching it to whatever parent the close button has would depend on the type of that parent. A long press on the receipt lines works with the existing views, and it is already a familiar gesture for getting text out of a screen. If a button is added later, it can call the same `shareReceipt` function.

I attach the listener to the individual text views and not to the `ScrollView` with id `root`. A `ScrollView` handles touch events itself for scrolling, so a long-click listener on it does not fire reliably from touch. With the listener on each `TextView`, a drag that starts on a line is still intercepted by the scroll container, and only a press that is held opens the sheet. The listener returns `true`, so the gesture counts as handled.

For the content, I could build the text from `viewModel` again or read it from the views. I prefer the views. The view model is shared with the activity, and the comment above `val result` says that this screen reads the status once and ignores later changes. Text built from the view model at the moment of the long press could therefore differ from the receipt on display. Reading the `TextView`s also reuses the formatting that `getString` has already applied to the reference and other fields.

Reading from views has one trap, which is the reference line. When `result` is null, the `result?.let` block is skipped and `referenceTextView` keeps whatever text the layout gives it, which may be a placeholder. When `result` exists but its `reference` is null, `getString` formats that null into the line. Neither belongs in a text that someone will forward as proof of payment. I therefore pass `result?.reference != null` into the sharing setup, and `buildReceiptText` filters out the reference line when that value is false. What the screen itself shows in these two cases does not change.

The second trap is hidden rows. `P2PPaymentSuccess` extends this fragment, calls `super.onViewCreated` first, and then sets `commissionBlock` to `GONE`. If I collected the text during setup, the commission would end up in the shared receipt of a transfer whose screen does not show it. So the text is built at the moment of the long press, and each value view is checked with `isShown`, which also takes the visibility of its ancestors into account. The commission value probably sits inside `commissionBlock`, in which case it drops out without the subclass having to do anything.

Blank values are skipped as well. A merchant name that is null or empty would otherwise leave a label with nothing after it. The check is on the value view, so the label disappears together with its value. The amount line always contains text, so the shared message cannot end up empty.

Commission and merchant each consist of a label view and a value view, while the other lines are a single view. A small private class, `ReceiptLine`, records this with a `valueId` and an optional `labelId`, and `RECEIPT_LINES` in the companion object fixes the order of the lines. Label and value are joined with a single space. The label wording comes from the layout, and I don't want to add a colon in code that might double one already there.

The colour code needs the same set of views. At present it repeats `setTextColor(Color.parseColor(viewModel.textColor))` for ten views, nine of which are exactly the receipt's labels and values. A second hand-written list for sharing could drift away from that one, so that a new line would be coloured but not shared. I let the colouring loop over `RECEIPT_LINES` too, and colour `autopaymentTextView` separately, because the autopayment question is not part of the receipt. The colour string is now parsed once and not ten times, the same ten views receive the result, and a string that `parseColor` cannot read still throws as it does now.

Take a payment in `KZT` with merchant name `Shop`, and suppose the labels read `Commission` and `Merchant`. Today the screen shows `0 KZT` and `Shop` beside those labels, and the code gives a long press on either of them nothing to do. With the new code, the same long press opens the share sheet, and the text ends with the lines `Commission 0 KZT` and `Merchant Shop`, after the header, amount, invoice id, reference and description.

Now take the same payment with `result` equal to null. The screen still shows the layout text in the reference line, as before. The shared text goes straight from the invoice id to the description, because `hasReference` is false. In the transfer subclass, with the commission block hidden, the `Commission 0 KZT` line is missing too, and the merchant line follows the description.

Sharing does not touch the activity result. `shareReceipt` only starts the chooser: it calls neither `setResult` nor `finish`, so the payer returns to the receipt and closes it in the usual way. The text contains only what the receipt lines display, and the header text is additionally passed as the subject for apps such as mail clients. I pass null as the chooser title so that the system uses its own wording in the user's language. One side effect is that the receipt lines become long-clickable, so a screen reader may announce that action, which is helpful here.

A test should start the fragment with a known view model, long-press the amount, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the lines in the expected order. It should repeat this without payment data to confirm that the reference line is absent, and with the commission block set to `GONE` after `onViewCreated` to confirm that visibility is read at the time of the press. A final check on the colours should cover all nine receipt views and the autopayment question, since the loop replaces the explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt after a successful payment, filled from the activity-scoped EpayViewModel:
  * amount, invoice id, description, payment reference, a zero commission and the merchant name. It
- * then applies the merchant's background, text and button colours. The close button returns an
+ * then applies the merchant's background, text and button colours. A long press on any receipt line
+ * opens the system share sheet with the whole receipt as plain text. The close button returns an
  * EpayActivityResult with RESULT_OK to the calling activity and finishes it. When autopayment is
  * available, a switch reveals a confirm button that subscribes the paid invoice and moves to the
  * loading screen. The payment data is read once from paymentStatusLiveData when the view is
@@ -39,6 +40,15 @@
      */
     lateinit var viewModel: EpayViewModel
 
+    /**
+     * One line of the receipt: a value view and, where the layout has one, the label beside it.
+     */
+    private class ReceiptLine(val valueId: Int, val labelId: Int? = null) {
+
+        val textViewIds: List<Int>
+            get() = listOfNotNull(labelId, valueId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +71,7 @@
         requireView().findViewById<TextView>(R.id.invoiceIdTextView).text = getString(R.string.invoice_id_fmt, viewModel.invoiceId)
         requireView().findViewById<TextView>(R.id.descriptionTextView).text = viewModel.description ?: getString(R.string.payment_default_description)
         // Read once, so later status changes do not update this screen; null leaves the reference
-        // line with its layout text.
+        // line with its layout text, which is then kept out of the shared receipt.
         val result = viewModel.paymentStatusLiveData.value?.peekContent()?.data
         result?.let {
             requireView().findViewById<TextView>(R.id.referenceTextView).text = getString(R.string.reference_fmt, it.reference)
@@ -71,6 +81,8 @@
         requireView().findViewById<TextView>(R.id.commissionValueTextView).text ="0 ${viewModel.currency}"
 
         requireView().findViewById<TextView>(R.id.merchantValueTextView).text = viewModel.merchantName
+
+        shareReceiptOnLongPress(view, result?.reference != null)
 
         requireView().findViewById<TextView>(R.id.closeButtonTextView).setOnClickListener {
             val resultIntent = Intent()
@@ -120,17 +132,12 @@
 
         requireView().findViewById<ScrollView>(R.id.root).background = drawable
 
-        // Every text view gets the same merchant text colour.
-        requireView().findViewById<TextView>(R.id.headerTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.invoiceIdTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.referenceTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.paymentAmountTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.descriptionTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.commissionLabelTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.commissionValueTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.merchantLabelTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.merchantValueTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.autopaymentTextView).setTextColor(Color.parseColor(viewModel.textColor))
+        // Every receipt line and the autopayment question get the same merchant text colour.
+        val textColor = Color.parseColor(viewModel.textColor)
+        RECEIPT_LINES.flatMap { it.textViewIds }.forEach { id ->
+            requireView().findViewById<TextView>(id).setTextColor(textColor)
+        }
+        requireView().findViewById<TextView>(R.id.autopaymentTextView).setTextColor(textColor)
 
         requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView).setBackgroundColor(Color.parseColor(viewModel.buttonColor))
 
@@ -138,6 +145,53 @@
         val color = Color.parseColor(viewModel.buttonColor)
         val closeButton = requireView().findViewById<TextView>(R.id.closeButtonTextView)
         customizeOutlinedButton(color, closeButton)
+    }
+
+    /**
+     * Makes a long press on any receipt line share the whole receipt. The listener sits on the text
+     * views because the surrounding ScrollView uses touches for scrolling.
+     */
+    private fun shareReceiptOnLongPress(receiptView: View, hasReference: Boolean) {
+        val listener = View.OnLongClickListener {
+            shareReceipt(receiptView, hasReference)
+            true
+        }
+        RECEIPT_LINES.flatMap { it.textViewIds }.forEach { id ->
+            receiptView.findViewById<TextView>(id).setOnLongClickListener(listener)
+        }
+    }
+
+    private fun shareReceipt(receiptView: View, hasReference: Boolean) {
+        val header = receiptView.findViewById<TextView>(R.id.headerTextView).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, header)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(receiptView, hasReference))
+        // Without a title the system uses its own wording in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the receipt from the views at the time of the call, so the text matches the screen even
+     * if a subclass has hidden some of the rows.
+     */
+    private fun buildReceiptText(receiptView: View, hasReference: Boolean): String {
+        return RECEIPT_LINES
+            .filter { hasReference || it.valueId != R.id.referenceTextView }
+            .mapNotNull { receiptLineText(receiptView, it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the label and value of one line, or null if the value is hidden or blank.
+     */
+    private fun receiptLineText(receiptView: View, line: ReceiptLine): String? {
+        val valueView = receiptView.findViewById<TextView>(line.valueId)
+        // isShown also covers a hidden parent block.
+        if (!valueView.isShown || valueView.text.isBlank()) return null
+        return line.textViewIds.joinToString(" ") { id ->
+            receiptView.findViewById<TextView>(id).text
+        }
     }
 
     /**
@@ -153,6 +207,20 @@
 
     companion object {
 
+        /**
+         * The receipt in the order in which it is shared; the merchant text colour is applied to
+         * the same views.
+         */
+        private val RECEIPT_LINES = listOf(
+            ReceiptLine(R.id.headerTextView),
+            ReceiptLine(R.id.paymentAmountTextView),
+            ReceiptLine(R.id.invoiceIdTextView),
+            ReceiptLine(R.id.referenceTextView),
+            ReceiptLine(R.id.descriptionTextView),
+            ReceiptLine(R.id.commissionValueTextView, R.id.commissionLabelTextView),
+            ReceiptLine(R.id.merchantValueTextView, R.id.merchantLabelTextView)
+        )
+
         @JvmStatic
         fun newInstance() = PaymentSuccessFragment()
     }
